The action keys for stash creation come in start/end pairs, but only a comment and the naming say which end key closes which start key. Code that marks the start of a step must name the matching end key separately, and a mismatched pair still compiles. Let callers obtain the end key from a start key, with unrecognised keys clearly distinguishable. Existing keys and values must stay unchanged.

The action keys are plain string constants, and the pairing between them exists only as prose: the comment says each START_ constant has an END_ partner and that the values follow a _start and _end pattern. Nothing in the code expresses that relation. Anyone bracketing a step has to pick two constants by hand, and since both are of type String, closing START_PATH_RETRIEVAL_SCOPED with the end key of another step, or with the non-scoped variant, compiles without complaint. The result is probably a step that looks as if it never finished, which is tedious to trace back.

I want the pairing to live beside the constants, as a function that takes a start key and returns its end key. The tempting shortcut is string work: strip _start and append _end. That gives the right answer for today's values, but it would also turn an unknown key such as "foo_start" into "foo_end", inventing a key nobody declared, and it would tie the pairing to the spelling of the values. An explicit when over the constants names each pair once, lets a reviewer check it by eye, and keeps working if a value's spelling ever departs from the pattern.

For input that is not a start key I return null instead of throwing. These keys only describe measurements, so a wrong one should not be able to break stash creation, and the nullable return type makes Kotlin callers decide what to do. An end key passed in by mistake is treated the same way, because only START_ constants appear as branches. I add @JvmStatic so that Java code can call the function directly on the class, much as it can already read the constants.

Take "path_retrieval_scoped_start". At present it is just a value, and the caller must know to write END_PATH_RETRIEVAL_SCOPED; with the lookup it yields "path_retrieval_scoped_end". Likewise "stash_creation_with_wrappers_non_scoped_start" yields "stash_creation_with_wrappers_non_scoped_end", not the scoped key. Passing "path_retrieval_scoped_end" or "foo_start" yields null. No constant changes its name or value, so code that uses the pairs directly keeps getting the same strings.

The cost of an explicit mapping is one more place to touch when a step is added. The comment on the pairs currently says that adding a step means adding both constants, which would then be incomplete advice, so it has to mention the lookup as well. A test should check all ten start keys against their end constants, with particular attention to scoped and non-scoped variants not being crossed, and should pin null for an end key, an empty string and an arbitrary unknown key. Comparing against the constants and not against a suffix rule keeps the test honest about what the mapping promises.

@@ -22,7 +22,8 @@
         const val START_PATH_RETRIEVAL_SCOPED: String = "path_retrieval_scoped_start"
         /**
          * Each START_ constant has an END_ partner for the same step, and the string values follow
-         * the same pattern with _start and _end suffixes, so adding a step means adding both.
+         * the same pattern with _start and _end suffixes, so adding a step means adding both, and
+         * pairing them in [endKeyFor].
          */
         const val END_PATH_RETRIEVAL_SCOPED: String = "path_retrieval_scoped_end"
         const val START_PATH_MIGRATOR_SCOPED: String = "path_migrator_scoped_start"
@@ -61,4 +62,31 @@
                 "stash_creation_with_wrappers_non_scoped_start"
         const val END_STASH_CREATION_WITH_WRAPPERS_NON_SCOPED: String =
                 "stash_creation_with_wrappers_non_scoped_end"
+
+        /**
+         * Returns the END_ key that closes the step opened by [startKey], or null if [startKey] is
+         * not one of the START_ keys above. Scoped keys map to scoped keys and non-scoped keys to
+         * non-scoped keys.
+         */
+        @JvmStatic
+        fun endKeyFor(startKey: String): String? =
+                when (startKey) {
+                        // Scoped creation.
+                        START_PATH_RETRIEVAL_SCOPED -> END_PATH_RETRIEVAL_SCOPED
+                        START_PATH_MIGRATOR_SCOPED -> END_PATH_MIGRATOR_SCOPED
+                        START_REGISTER_STASH_PLUGINS_SCOPED -> END_REGISTER_STASH_PLUGINS_SCOPED
+                        START_INVOKE_STASH_PLUGINS_SCOPED -> END_INVOKE_STASH_PLUGINS_SCOPED
+                        START_STASH_CREATION_WITH_WRAPPERS_SCOPED ->
+                                END_STASH_CREATION_WITH_WRAPPERS_SCOPED
+                        // Non-scoped creation.
+                        START_PATH_RETRIEVAL_NON_SCOPED -> END_PATH_RETRIEVAL_NON_SCOPED
+                        START_PATH_MIGRATOR_NON_SCOPED -> END_PATH_MIGRATOR_NON_SCOPED
+                        START_REGISTER_STASH_PLUGINS_NON_SCOPED ->
+                                END_REGISTER_STASH_PLUGINS_NON_SCOPED
+                        START_INVOKE_STASH_PLUGINS_NON_SCOPED ->
+                                END_INVOKE_STASH_PLUGINS_NON_SCOPED
+                        START_STASH_CREATION_WITH_WRAPPERS_NON_SCOPED ->
+                                END_STASH_CREATION_WITH_WRAPPERS_NON_SCOPED
+                        else -> null
+                }
 }
